A StateSetterAction can only touch one state. When one tap has to change two, for example hide the account switcher and show the account settings, the caller has to write a separate callback that runs two actions by hand. Let an action optionally carry another one that runs right after it, on every call. The caller gets the first action's result, and if the first action throws, the second does not run. The kind that reads LayoutCoordinates must stay a pure read, so combining it with another action, in either position, is refused at construction. Existing two-argument construction keeps working as it does now.

The class is a small reusable callback: it takes a MutableState and a kind byte at construction, and every call to b() performs the action for that kind on that state. It holds exactly two fields, kind and state, and the only constructor fills both. So one instance means one state, with no way to involve a second.

That is a limit as soon as a single gesture concerns two pieces of state. The settings code already builds one action over accountSwitcherVisible with kind 10 and others over accountSettingsVisible with kinds 7 and 9. Those are probably two surfaces on the same screen, and moving from one to the other is the obvious case where one has to go away as the other appears. Today that needs a callback of the caller's own whose only job is to call b() on two of these objects.

The kind byte is not the place to solve this. A kind selects what happens to the state, but carries no second state to act on. There is also no free number to claim: everything outside 0 to 28 already lands in the default branch, where 29 or -1 stores TRUE and returns Boolean.TRUE. Giving 29 a new meaning would change what it does for anyone who passes it now. The second action therefore has to come in as a separate constructor argument.

I considered accepting a Function0 as the follow-up, since the class comment shows that one can already be held in the state and invoked. That would be more general, but it turns a narrow state helper into a general sequencing tool, and arbitrary code can always live in its own callback. It would also be unclear whether a StateSetterAction could be passed there, because the class implements yx3 and I would have to check how that relates to Function0. Taking another StateSetterAction covers the need precisely, and it allows its kind to be inspected.

The follow-up is a final field called next, null when there is none. The two-argument constructor stays and delegates with null, so every present construction compiles and behaves as before. Because next must exist before the object that refers to it, and can never be reassigned, a chain cannot loop back on itself. Longer chains come for free, since a follow-up may have its own follow-up and b() on it runs that as well.

To make the follow-up apply to every kind, I move the selection by kind into a private method, act(), and let b() call it, then run next if present, then return the result of act(). The alternative is to put the call ahead of each return, which is easy to forget when a kind is added. With the wrapper there is a single spot that decides the order, and the branches do not know that chaining exists.

The return value deserves care. The documentation of b() says Unit comes back except for kind 27, which returns the stored LayoutCoordinates, and the default branch, which returns TRUE. I keep that contract tied to the action the caller actually constructed, so the follow-up's result is dropped. Otherwise adding a follow-up with an unlisted kind would silently turn a Unit result into Boolean.TRUE, and whoever consumes the callback would see a different value for an unrelated reason.

Take a switcher state holding TRUE and a settings state holding FALSE. At present, an action of kind 17 on the switcher sets it to FALSE and returns Unit, and the settings state stays FALSE because nothing refers to it. Under the new constructor, the same kind 17 action given a follow-up of kind 29 on the settings state leaves the switcher at FALSE and the settings at TRUE, and still returns Unit. A second call writes the same two values again.

Turned around, kind 29 on the settings state with a follow-up of kind 17 on the switcher ends in the same two values, but b() returns Boolean.TRUE, since the first action is the unlisted one. If both actions name the same state, the later write stands: kind 3 followed by kind 29 puts null in and then TRUE. That is merely what running them in order means, so I see no reason to forbid it.

Kind 27 is the exception. Its comment promises a read without a write, and a caller asking for coordinates should not find another state altered as a side effect. As a follow-up it makes no sense either, because its result would be discarded, and it could still throw ClassCastException on a value of another type. I reject both combinations with IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface at some later call. Kind 27 without a follow-up, or with null passed explicitly, remains allowed.

The check needs to name that kind, and a bare 27 in two constructor conditions would be cryptic next to the 27 in the switch. I give it a private byte constant and use it as the case label too, so the two cannot drift apart. The other kinds keep their plain numbers, as nothing outside the switch has to recognise them.

Failure order follows from the structure. If the first action throws, for instance because an invoked Function0 fails, act() does not return and next.b() is never reached. That suits a follow-up: it should not go ahead as though the first step had succeeded. I do not attempt to undo anything when the follow-up itself throws; the first write stays, and the exception reaches the caller. The documentation of b() should say so for the first case, as it is the one a caller might depend on.

Tests should pin the order with a first action whose held Function0 looks at the second state while it runs, and check that a throwing function leaves that second state untouched. They should also check that 17 followed by 29 returns Unit while 29 followed by 17 returns TRUE, that a chain of three touches all three states, and that kind 27 is refused in both positions yet still returns its stored value when alone. One case through the two-argument constructor guards the existing behaviour.

@@ -3,6 +3,10 @@
  * construction. The action writes TRUE, FALSE or null, invokes the Function0 the state holds, or
  * reads the state as LayoutCoordinates. The same state is acted on at every call to b(), so one
  * instance works as a reusable callback.
+ *
+ * An action may carry a follow-up action, usually on another state, which runs after it at every
+ * call to b(). One callback can then hide one part of a screen and show another. The kind that
+ * reads LayoutCoordinates takes no part in this, so that a read never writes.
  */
 package unnamed;
 
@@ -13,24 +17,74 @@
 
 public final class StateSetterAction implements yx3 {
     /**
+     * The one kind that only reads the state. It can neither have a follow-up action nor be one.
+     */
+    private static final byte KIND_READ_COORDINATES = 27;
+
+    /**
      * The kind is fixed for the instance; values outside 0 to 28, negative bytes included, fall to
      * the default branch.
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * The action that runs after this one at every call to b(), or null if there is none. It may
+     * have a follow-up of its own.
+     */
+    private final StateSetterAction next;
 
+    /**
+     * Creates an action on the given state alone, without a follow-up.
+     */
     public StateSetterAction(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action on the given state that is followed by next at every call to b(). A null
+     * next means no follow-up. For example, kind 17 with a next of kind 3 sets its own state to
+     * FALSE and then the state of next to null.
+     *
+     * @throws IllegalArgumentException if next is given and either action is of kind 27, which
+     *     only reads
+     */
+    public StateSetterAction(MutableState state, byte kind, StateSetterAction next) {
+        if (next != null) {
+            if (kind == KIND_READ_COORDINATES) {
+                throw new IllegalArgumentException("A reading action cannot have a follow-up");
+            }
+            if (next.kind == KIND_READ_COORDINATES) {
+                throw new IllegalArgumentException("A reading action cannot be a follow-up");
+            }
+        }
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     /**
      * Returns Unit except in two cases: kind 27 returns the stored LayoutCoordinates and the
      * default branch returns TRUE. For example, kind 3 sets the state to null and returns Unit,
      * and kind 17 sets it to FALSE.
+     *
+     * The follow-up action, if there is one, runs once this action is done. Its result is dropped,
+     * so the value returned depends on the kind of this action only. If this action throws, the
+     * follow-up does not run.
      */
     @Override
     public final Object b() {
+        Object result = act();
+        if (this.next != null) {
+            this.next.b();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the action of this instance's own kind on its own state, without the follow-up, and
+     * returns the result that b() hands to the caller.
+     */
+    private Object act() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -116,7 +170,8 @@
             case 26:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 27:
+            case KIND_READ_COORDINATES:
+                // The constructor refuses a follow-up for this kind, so b() writes nothing either.
                 // Reads without writing. A null value is returned as null; any non-LayoutCoordinates value
                 // throws ClassCastException.
                 return (LayoutCoordinates) state.getValue();
@@ -125,7 +180,8 @@
                 return unit;
             default:
                 // Unlike the numbered kinds that write TRUE, this branch returns TRUE instead of
-                // Unit; kind 29 or -1, for instance, stores TRUE and returns Boolean.TRUE.
+                // Unit; kind 29 or -1, for instance, stores TRUE and returns Boolean.TRUE. As a
+                // follow-up such a kind still stores TRUE, but b() of the first action drops the result.
                 Boolean value = Boolean.TRUE;
                 state.setValue(value);
                 return value;
